Every piece of upload metadata has to be handed to this class as text, even values that are naturally numbers. Each caller therefore does its own conversion for the video id, aspect ratio, duration and rotation, and nothing stops "-90", "Infinity" or an id of "0" from reaching the upload report. Let callers supply these four as plain numbers, with the ratio taken from a width and a height. Rotation should end up within 0 to 359. A non-positive id or dimension, or a negative duration, should count as not set. Existing text setters must behave as before.

The class keeps its metadata as strings because that is how the report carries it. For the id, the ratio, the duration and the rotation, the present setters take a String and assign it straight to the field. That is fine for codec names or a phone model, but these four begin life as numbers, so the conversion is left to whoever fills the object.

I know that the code filling this object from a local video already does this by hand: it passes vid + "", rotateInt + "" and par + "". Appending an empty string works, but it carries no judgement about whether the number makes sense. Any other place that fills a report has to repeat the same idiom and would have to invent its own rule for unusable values.

The real need is therefore a numeric way in that also decides what an unusable number means. The class already has a way to express "unknown": a field that was never set goes into the report as null, as the comment on getSUUploadReport says. I want bad numbers to land in that same state, so that the report side has nothing new to learn and needs no extra marker value.

I choose overloads of the existing setters over new names. A caller that holds a long id can simply drop the concatenation, and the numeric form sits beside the text form it belongs to. Tightening the String setters instead would mean parsing text whose form this class has never constrained, and it would change what existing callers get. Those setters stay exactly as they are.

For the id, the numeric form stores decimal text, so 52341 becomes "52341", the same as the concatenation gives. Zero and negative values clear the field to null. This is a judgement: 0 is what a long holds before anything is assigned, and -1 is a common "none" value, so neither looks like a real id. With the text route, 0 + "" stores "0" and the report claims an id that probably does not exist.

For the ratio, I take width and height rather than a finished quotient, because the division is where the trouble arises. With 1280 and 720 the new setter stores "1.7777778", and with 720 and 1280 it stores "0.5625". If a caller divides 1280 by a zero height in floating point and passes the text along today, the field holds "Infinity". The new setter sees the non-positive height and stores null. The cast to float has to be applied before the division, otherwise 1280 by 720 would collapse to 1.

I deliberately do not combine the ratio with the rotation. A clip recorded sideways may have its dimensions swapped by the caller already, and swapping them again here would be wrong without any sign of it. It would also make the result depend on the order in which the setters are called. The comment on the new setter says that rotation is not applied, so the caller passes the dimensions it wants reported.

The rotation setter brings any angle into the range 0 to 359. Today a value of -90 turned into text is stored as "-90", although it describes the same turn as 270. In the new form -90 gives "270", 450 gives "90" and 360 gives "0", while the usual 0, 90, 180 and 270 come out unchanged. Java's remainder keeps the sign of the dividend, hence adding 360 and taking the remainder a second time; the intermediate sum is always small, so even extreme ints cannot overflow.

For the duration I refuse only negative numbers. Zero is kept as "0", since a very short clip can round down to it and that still counts as a measurement. I do not convert units, because the field itself names none; the comment asks for the same unit that the text setter is given. Guessing milliseconds or seconds here could quietly change what the receiving side reads.

Resolution is also made of two numbers, and a width and height form is tempting. I leave it out because its text needs a separator, and nothing in this class says which one the receiving side expects. The four values I cover are each a single plain number in text form, so there is no format to invent. Two comments do need mending: the header, which calls plain getters and setters the only other way to fill the values, and the sentence about null in the report comment, which should now mention refused numbers.

Compatibility looks straightforward. A String argument still resolves to the String setter, and a literal null cannot match a primitive parameter, so no existing call becomes ambiguous. No field is added or retyped, which matters because the saved list is read back through a TypeToken for this class, so it is probably JSON keyed by field name. It still has to be checked that nothing stores these objects with Java's own serialization, where added public methods can alter a computed version id.

Tests should pin down the boundaries: ids 1, 0 and -1; a duration of 0 against -1; a zero width and a zero height separately; and rotations of -90, 0, 359, 360 and 450. One case should set a valid id first and then 0, to show that the earlier text is cleared and does not linger. Another should pass "-90" through the String setter and expect it back untouched, which guards the promise that the text route does not change.

@@ -2,7 +2,9 @@
  * Holds metadata about an uploaded video as strings, including resolution, aspect ratio, container
  * format, video and audio codecs, device and app versions, duration and rotation. It also holds a
  * local feed id and a sending flag. getSUUploadReport turns this metadata into the upload SDK's
- * SUUploadReport. The plain getters and setters are the only other way to read or fill the values.
+ * SUUploadReport. Otherwise the values are read and filled through getters and setters. The text
+ * setters store what they are given; the id, aspect ratio, duration and rotation can also be given
+ * as numbers, which are checked and turned into text here.
  */
 package com.sohu.kan.bussinessmodels.common.beans.feed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Builds a new report on each call and copies all eleven metadata fields from vid through
-     * rotate. Fields that were never set are passed as null. localId and the sending flag are left
+     * rotate. Fields that were never set, or whose numeric setter was last given an unusable
+     * number, are passed as null. localId and the sending flag are left
      * out.
      */
     public SUUploadReport getSUUploadReport() {
@@ -64,6 +67,20 @@
         this.vid = vid;
     }
 
+    /**
+     * Stores a numeric video id as decimal text.
+     *
+     * @param vid the id; zero or a negative number means that there is no id, and the field is
+     *            cleared to null
+     */
+    public void setVid(long vid) {
+        if (vid <= 0) {
+            this.vid = null;
+            return;
+        }
+        this.vid = String.valueOf(vid);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -80,6 +97,23 @@
         this.whRatio = whRatio;
     }
 
+    /**
+     * Works out the aspect ratio as width divided by height and stores it as text, for example
+     * "0.5625" for 720 by 1280. The rotation is not applied, so pass the two dimensions the way
+     * they should be reported. If either one is zero or negative the ratio is unknown, and the
+     * field is cleared to null.
+     *
+     * @param width  the video width in pixels
+     * @param height the video height in pixels
+     */
+    public void setWhRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.whRatio = null;
+            return;
+        }
+        this.whRatio = String.valueOf((float) width / height);
+    }
+
     public String getSealedFormat() {
         return sealedFormat;
     }
@@ -136,6 +170,21 @@
         this.length = length;
     }
 
+    /**
+     * Stores a numeric duration as decimal text. No unit is converted, so use the same unit as
+     * for the text setter.
+     *
+     * @param length the duration; zero is kept, a negative number means that the duration is
+     *               unknown, and the field is cleared to null
+     */
+    public void setLength(long length) {
+        if (length < 0) {
+            this.length = null;
+            return;
+        }
+        this.length = String.valueOf(length);
+    }
+
     public String getRotate() {
         return rotate;
     }
@@ -144,6 +193,18 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Stores a rotation angle as text after bringing it into the range 0 to 359, so that -90 is
+     * stored as "270" and 360 as "0".
+     *
+     * @param degrees the angle in degrees; any value is accepted
+     */
+    public void setRotate(int degrees) {
+        // % keeps the sign of the angle, so shift negative remainders up
+        int normalized = (degrees % 360 + 360) % 360;
+        this.rotate = String.valueOf(normalized);
+    }
+
     public String getLocalId() {
         return localId;
     }
